Reordering balances in edit mode is unreliable. The dragged order exists only in the displayed list until edit mode is left, so if the balances are reloaded before then, for instance after one is hidden, deleted or created, the list snaps back and the reordering is silently lost. Saving also numbers only the balances on screen: when online banking accounts are excluded, the saved positions clash with those of the accounts left out. A dragged order should survive reloads until it is saved, and saving should keep left-out accounts in their places among the others.

Two collectors rebuild the section map through updateBalances, and any event on the balances channel is enough to start one. A drag in handleItemReplace, on the other hand, changes nothing except that same map. The user's unsaved work and the derived view of stored data therefore live in one value, and whichever writer comes last wins. A rebuild sorts by isHidden and then by indexNumber, neither of which knows about the drag, so the drag disappears.

This matters because edit mode is where rebuilds are most likely. The screen offers hide and delete on each balance, and both go through this model; those operations probably raise a balances event or a new flow value. A user who drags first and then hides something loses the drag without any sign of it, and leaving edit mode afterwards stores the order that came back.

Take kind 0 with A, B and C at indexes 0, 1 and 2. Dragging from 0 to 2 gives [C, B, A]. If B is then hidden and the list rebuilds, the present sort compares A at 0 and C at 2 among the visible ones and yields [A, C, B]. Saving writes A 0, C 1 and B 2. C should have stayed ahead of A, because that is the only thing the user asked for by dragging.

The second fault is in saveEditing. It walks the section as displayed and writes the position in that section as indexNumber. With excludeOnlineBalances set, updateBalances has already dropped the online accounts, so the section is shorter than the stored kind, and the numbers handed out ignore the accounts that are missing from it.

With A at 0, an online account O at 1, B at 2 and C at 3, the section is [A, B, C]. Entering and leaving edit mode without touching anything writes B as 1 and C as 2, while O still holds 1. B and O now tie, and any list that shows all four has to break that tie by accident. A plain visit to edit mode should not do that.

For the first fault I want the dragged order held apart from the map, as ids per kind, and consulted whenever a rebuild sorts. The obvious alternative is to ignore rebuilds while editing, but then a hidden, deleted or newly created balance would not show up correctly until edit mode ends. Another is to write indexNumber on every swap, but that stores each intermediate step of a drag and probably raises an event for each one. Keeping the order in memory leaves the present rule intact that nothing is persisted before saveEditing.

In the sort, the hidden flag stays the first key, so a balance hidden during editing still drops below the visible ones. The remembered position comes second and indexNumber third. A section that nobody has dragged has no remembered positions, every balance gets the same second key, and the result is exactly the sort used today. In the example above the remembered positions are C 0, B 1 and A 2, so after B is hidden the rebuild gives [C, A, B].

Ids that the remembered order does not contain need a defined place. A balance created after the drag, or one whose kind was changed in the editor, has no position there, so it goes after the known ones of the same visibility and by indexNumber among its equals. An id that has since been deleted simply matches nothing. Neither case needs clean-up code, and the next drag in that section records the whole section anew.

updateBalances is a suspend function and calls the converter for each balance, so the conversion probably can suspend. If the sort ran first, a drag landing during the conversion would be overwritten by the older order. I convert first and sort afterwards, with nothing that suspends between reading the remembered order and publishing the map. The same balances are converted as before, those of the kinds this mode shows.

The order is only remembered while edit mode is on. The screen probably offers dragging only then, but a late callback after leaving would otherwise plant an order that every later rebuild obeys until the next save. Outside edit mode a swap keeps doing what it does now, which is to change the map and nothing else.

Forgetting the order has to come after the writes. Each updateObject may trigger a rebuild partway through the save, when some index numbers are new and others old, and the remembered order keeps such a rebuild correct. It must also be forgotten when the stored list or the map is null and nothing is written, otherwise an abandoned order would leak into the next session. Splitting the writing from the clearing handles both, since the early returns then leave only the inner function.

For the second fault, positions have to be counted over all stored balances of the kind. I sort those the way the list sorts them and treat the places held by displayed balances as slots, to be filled in displayed order, while every other balance stays in its own slot. With [C, B, A] on screen and O left out, this gives C 0, O 1, B 2 and A 3, where today C, B and A get 0, 1 and 2 and O clashes with B. Without a drag, nothing in that example is written at all.

There are small consequences to accept. A left-out account may have its own number rewritten when the stored numbers have gaps, though its place in the sequence holds. A displayed id that no longer matches a stored balance used to leave a gap in the numbers and now does not. When every stored balance of the kind is on screen, each one gets its position in the section, just as today.

Tests should pin down a drag followed by a rebuild, with and without a balance hidden in between, and check both the published map and the saved numbers. A balance that appears after the drag should come last among the visible ones. With online accounts excluded, saving after a drag should give four distinct numbers with O still at 1, and saving without a drag should call updateObject for none of them. One more case should leave edit mode, change the stored index numbers and confirm that the next rebuild follows them, which proves that the remembered order is gone.

@@ -3,8 +3,9 @@
  * several and return them to the caller, or switch into edit mode to reorder, create, edit, hide
  * or delete them. Two collectors, one on the balances event channel and one on balancesFlow,
  * rebuild the section map through updateBalances. The UI observes balancesMap, selectedIds,
- * isEditMode and activityStartEvents. Drag reordering only swaps items in the in-memory map, and
- * saveEditing writes the new positions back as index numbers when edit mode is left.
+ * isEditMode and activityStartEvents. Drag reordering swaps items in the in-memory map and is
+ * remembered in unsavedOrder, so rebuilds during edit mode keep it; saveEditing writes the new
+ * positions back as index numbers when edit mode is left.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceListActivity
 
@@ -86,6 +87,12 @@
     internal var _balancesMap = MutableStateFlow<Map<Int, List<Balance>>?>(null)
     val balancesMap: StateFlow<Map<Int, List<Balance>>?> = _balancesMap
 
+    /**
+     * Balance ids in the order the user dragged them into, by balance kind. Only sections
+     * reordered since edit mode was entered have a key, and saveEditing empties the map.
+     */
+    private val unsavedOrder = mutableMapOf<Int, List<String>>()
+
     init {
         // Any event on the channel rereads balanceLogic.balances, and collectLatest cancels a
         // rebuild still running when a newer event arrives.
@@ -206,7 +213,8 @@
 
     /**
      * Exchanges the two positions rather than moving one item: in [A, B, C], from 0 to 2 gives [C,
-     * B, A]. Nothing is persisted until saveEditing runs.
+     * B, A]. Nothing is persisted until saveEditing runs, but in edit mode the order is remembered
+     * so that a rebuild before then does not undo it.
      */
     fun handleItemReplace(section: Int, from: Int, to: Int) {
         val balancesMap = _balancesMap.value ?: return
@@ -225,6 +233,9 @@
 
         val mutableMap = balancesMap.toMutableMap()
         mutableMap[section] = balances
+        if (_isEditMode.value == true) {
+            unsavedOrder[section] = balances.map { it.id }
+        }
         // Assigning a new map makes the StateFlow emit the reordered section.
         _balancesMap.value = mutableMap
     }
@@ -265,21 +276,30 @@
         }
 
         // With excludeOnlineBalances set, online banking accounts are dropped before grouping.
-        val balances = allBalances.asSequence()
+        // Conversion comes before sorting, so a drag made while it suspends is still respected.
+        val balances = allBalances
             .filter { !excludeOnlineBalances || !it.isOBAccount }
-            .toList()
+            .filter { it.balanceType in balanceTypes }
+            .map { it to balanceConverter.convert(it) }
         val balancesMap = mutableMapOf<Int, List<Balance>>()
 
         // Within each kind, visible balances come before hidden ones (false sorts first), then by
-        // indexNumber. For example, mode 0 with only kind-0 balances yields a map with key 0
-        // alone.
+        // unsaved drag position, then by indexNumber. Balances missing from the dragged order, such
+        // as one just created, follow those in it. For example, mode 0 with only kind-0 balances
+        // yields a map with key 0 alone.
         for (type in balanceTypes) {
-            balances.asSequence()
-                .filter { it.balanceType == type }
-                .sortedWith(compareBy({ it.isHidden }, { it.indexNumber }))
-                .toList()
+            val positions = unsavedOrder[type].orEmpty().withIndex().associate { it.value to it.index }
+            balances
+                .filter { (balance, _) -> balance.balanceType == type }
+                .sortedWith(
+                    compareBy(
+                        { (balance, _) -> balance.isHidden },
+                        { (_, item) -> positions[item.id] ?: Int.MAX_VALUE },
+                        { (balance, _) -> balance.indexNumber },
+                    ),
+                )
+                .map { (_, item) -> item }
                 .takeIf { it.isNotEmpty() }
-                ?.map { balanceConverter.convert(it) }
                 ?.let { balancesMap[type] = it }
         }
 
@@ -288,26 +308,46 @@
     }
 
     /**
-     * Writes each balance's position within its section as its indexNumber and updates only those
+     * Stores the current order and then forgets the unsaved drags. They are forgotten last, so a
+     * rebuild started by one of the updates still follows them.
+     */
+    private fun saveEditing() {
+        writeSectionOrder()
+        unsavedOrder.clear()
+    }
+
+    /**
+     * Writes each balance's position within its kind as its indexNumber and updates only those
      * whose number changed. Nothing is saved if the stored list or the section map is null.
      */
-    private fun saveEditing() {
+    private fun writeSectionOrder() {
         val balances = balanceLogic.balances ?: return
         val balancesByType = balances.groupBy { it.balanceType }
         val balancesMap = _balancesMap.value ?: return
         for (entry in balancesMap.entries) {
-            // Section items are matched to stored balances by primaryKey equal to the item id, and
-            // items with no match are skipped.
-            val balances = balancesByType[entry.key] ?: emptyList()
-            for ((index, balance) in entry.value.withIndex()) {
-                balances.find { it.primaryKey == balance.id }?.let {
-                    if (it.indexNumber != index) {
-                        it.indexNumber = index
-                        balanceLogic.updateObject(it)
-                    }
-                }
-            }
-        }
+            val stored = (balancesByType[entry.key] ?: emptyList())
+                .sortedWith(compareBy({ it.isHidden }, { it.indexNumber }))
+            for ((index, balance) in mergeSectionOrder(stored, entry.value).withIndex()) {
+                if (balance.indexNumber != index) {
+                    balance.indexNumber = index
+                    balanceLogic.updateObject(balance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the balances shown in the section into its order and leaves all others, such as excluded
+     * online accounts, in their slots: stored [A, O, B] with section [B, A] gives [B, O, A].
+     */
+    private fun mergeSectionOrder(stored: List<MPBalance>, section: List<Balance>): List<MPBalance> {
+        // Section items are matched to stored balances by primaryKey equal to the item id, and
+        // items with no match are skipped.
+        val storedById = stored.associateBy { it.primaryKey }
+        val shown = section.mapNotNull { storedById[it.id] }
+        val shownIds = shown.map { it.primaryKey }.toSet()
+        val nextShown = shown.iterator()
+        return stored.map { if (it.primaryKey in shownIds) nextShown.next() else it }
     }
 
     private fun finishWithResult() {
